JsonResult remembers Code, Detail and PwdTime after the first read, but that memory never learns about later changes. The class is a full JSONObject, so callers can put, accumulate or remove keys, and afterwards getCode, getDetail or getPwdTime keep returning the old value. The memory is also uneven. A missing Code is remembered as -1, but a missing Detail or PwdTime is looked up again on every call, and a missing Detail writes a fresh stack trace to the error log each time. All three cached getters should return what the object holds now. A missing key should be remembered like any other result, so its failure is logged only once.

Three getters on this class memoise their answer: getCode, getDetail and getPwdTime. Each one keeps a nullable field and treats null as "not read yet". On the first call it runs the class's own safe lookup, getInt for Code and getString for the other two, and stores what comes back. After that it returns the stored value and never looks at the JSON again.

That scheme has two flaws, and both follow from the fields. First, the class extends JSONObject and does not override any way of changing its contents. If anything calls put("Code", 0), remove("Detail") or accumulate on a JsonResult after one of the getters has run, the getter still returns the first value. Nothing ties the cache to the data it was read from. Second, null serves both as "not read" and as the failure result of getString. A missing Code becomes -1 and is kept, because an Integer of -1 is not null. A missing Detail or PwdTime comes back as null, so the next call looks it up again. For Detail that means a complete stack trace goes to ErrorLogger on every call, and the comment above getDetail admits as much. PwdTime is excluded from logging, so there the only cost is the repeated lookup. It is still inconsistent with the way Code behaves.

The fix has two parts. I separate "has this key been read" from "what was read", and I clear that flag whenever the key changes. For the first part I keep the value fields and add a boolean flag for each: codeCached, detailCached and pwdTimeCached. cachedCode can become a plain int, because null no longer has a job. Each getter checks its flag, does the lookup once, stores the result even when it is a fallback, and sets the flag. After that a missing Detail reads as null on every call and is logged once, the same way a missing Code already reads as -1 without a second lookup.

For the second part I override the mutators of JSONObject that can change a single key: put for boolean, double, int, long and Object, accumulate, and remove. Each one calls super, then a private helper forgetCached(key), then returns what super returned. The helper compares the key with "Code", "Detail" and "PwdTime" and clears only the matching flag. For the two string caches it also drops the stored string so the old value is not kept alive. Keys that nothing caches, which is nearly all of them, pass through with three string comparisons and no other effect.

I cover the typed put overloads one by one on purpose. In some org.json builds the int, long, double and boolean puts probably delegate to put(String, Object), and in others they probably write to the internal map directly. Overriding all of them is correct either way, and calling forgetCached twice is harmless. The opposite bet would fail silently. Convenience methods such as putOpt, or the float, Collection and Map puts that some builds have, probably funnel into one of the overridden puts. The library's own helpers that call this.put will still reach the override through normal dispatch, so I leave those alone and keep the overrides close to the methods every build shares.

I considered a simpler option: drop the caches and read the key every time. That would make the results correct, but it would bring back the repeated logging for a missing Detail. It would also drop memoisation that callers may rely on. One caller reads getPwdTime twice on the same result. A second option was to clear all three caches on any change. That is also correct, but it throws away a cached Code because some unrelated key was put, and a missing Code would then be looked up and logged again. Invalidating per key costs almost nothing extra.

There is a constructor subtlety I need to respect. The JsonResult constructor only calls super(jsonString), and depending on the org.json build, parsing probably fills the object through put. That means my overridden put, and so forgetCached, can run while the superclass constructor is still working, before this class's field initialisers have run. forgetCached only assigns fields and reads nothing, so running it early is safe. The fields must still have no initialisers, so they stay at their defaults of false, 0 and null. I say this in the field comment so nobody later adds "= false" or a non-default initialiser that would silently run after parsing.

The signatures must match the superclass. put and accumulate declare JSONException. In some builds that exception is checked, so the overrides declare it as well. That is allowed because the overridden methods declare it too. The return type stays JSONObject, so existing calls keep their static types. The methods are final like every other override in this final class, and they carry no annotation because the file uses none. remove returns the removed object unchanged.

Here is a concrete case. Take a result parsed from {"Code":1,"Detail":"ok"}. Today getCode() returns 1, then put("Code", 0), and getCode() still returns 1. getDetail() returns "ok", then remove("Detail") followed by getDetail() still returns "ok". With the new code the second getCode() returns 0. getDetail() after the remove returns null, logs one stack trace, and further calls return null without logging.

A second case is a result parsed from {"Code":1} with no Detail. Today, calling getDetail() twice returns null twice and logs two identical stack traces. With the new code both calls still return null, but only the first one logs. getCode() returns 1 in both versions. If the reply had no Code, both versions return -1 on every call, since that part already behaved the way I want.

The callers are unaffected in what they receive. ShowBillInfoListener and CommitClickListener compare getCode() with 1. The open-table and reprint listeners pass getDetail() to a message. RequestTask reads getPwdTime() and getStatusCode(). None of these mutate the result between reads, as far as I know of the program, so each still gets the same values. The only visible difference for them is fewer duplicate log entries when Detail is missing. getStatusCode is not cached and stays that way.

Some comments become false and need new wording. The header says the three values "are remembered after their first read". It should now say that failed reads are remembered too and that a value is forgotten when its key is put, accumulated or removed. The field comment about null meaning "not read yet" goes away. The getCode comment needs a note about invalidation. The getDetail comment, which currently says a missing Detail is never cached, must say the opposite.

The edge cases are small. A null key passed to put probably makes the library throw before forgetCached runs, and that is fine because nothing changed. If super.put throws for some other reason, such as a non-finite double, the cache is also left alone because the data did not change. stleary's put(key, null) removes the key and then reaches forgetCached, so the next getter call looks the key up again and gets the fallback.

Tests should cover several behaviours. Each of the three getters should reflect a later put and a later remove of its own key. A put on an unrelated key should not cause a second lookup; counting ErrorLogger calls with Code missing would show this. getDetail with Detail missing should log exactly once across repeated calls. accumulate on "Detail" should change what getDetail returns. Parsing a normal reply should still produce the same getCode, getDetail and getPwdTime values as before.

@@ -2,9 +2,10 @@
  * Wraps org.json's JSONObject so that reading a missing or mistyped key logs the stack trace and
  * returns a fallback instead of throwing. The fallbacks are null for objects and strings, -1 for
  * int and long, 0.0 for double, false for boolean and an empty array for arrays. Code, Detail and
- * PwdTime are remembered after their first read. Failed lookups of PwdTime and Pid, and of Port
- * for ints, are not logged. Only the constructor still throws, with JSONException on malformed
- * text.
+ * PwdTime are remembered after their first read, including a read that fell back because the key
+ * was missing, and forgotten again whenever that key is put, accumulated or removed. Failed
+ * lookups of PwdTime and Pid, and of Port for ints, are not logged. Only the constructor still
+ * throws, with JSONException on malformed text.
  */
 package com.bralarel.lib.http;
 
@@ -18,12 +19,17 @@
 // Safe JSONObject
 public final class JsonResult extends JSONObject {
     /**
-     * The cache fields start as null, which is how the getters tell that a value has not been read
-     * yet.
+     * A cached value is only meaningful while its flag is set. The flag is set by the first read of
+     * the key, whether or not the lookup succeeds, and cleared again when that key changes. None of
+     * these fields has an initializer, because the JSONObject constructor may already call the put
+     * methods below while parsing.
      */
-    private Integer cachedCode;
+    private int cachedCode;
     private String cachedDetail;
     private String cachedPwdTime;
+    private boolean codeCached;
+    private boolean detailCached;
+    private boolean pwdTimeCached;
 
     public JsonResult(String jsonString) throws JSONException {
         super(jsonString);
@@ -31,18 +37,20 @@
 
     public final int getCode() {
         // A missing Code is cached as -1, so later calls return -1 without looking the key up
-        // again.
-        if (cachedCode == null) {
+        // again until Code is put, accumulated or removed.
+        if (!codeCached) {
             cachedCode = getInt("Code");
+            codeCached = true;
         }
         return cachedCode;
     }
 
     public final String getDetail() {
-        // A missing Detail comes back as null and is therefore never cached, so each call repeats
-        // the lookup.
-        if (cachedDetail == null) {
+        // A missing Detail is cached as null as well, so the failed lookup is logged once rather
+        // than on every call.
+        if (!detailCached) {
             cachedDetail = getString("Detail");
+            detailCached = true;
         }
         return cachedDetail;
     }
@@ -55,8 +63,9 @@
     }
 
     public final String getPwdTime() {
-        if (cachedPwdTime == null) {
+        if (!pwdTimeCached) {
             cachedPwdTime = getString("PwdTime");
+            pwdTimeCached = true;
         }
         return cachedPwdTime;
     }
@@ -143,4 +152,64 @@
         }
         return null;
     }
+
+    /*
+     * Every way of changing a single key drops the cached value for that key, so getCode,
+     * getDetail and getPwdTime never return something the object no longer holds. The typed puts
+     * are covered one by one because they need not go through put(String, Object).
+     */
+    public final JSONObject put(String key, boolean value) throws JSONException {
+        JSONObject result = super.put(key, value);
+        forgetCached(key);
+        return result;
+    }
+
+    public final JSONObject put(String key, double value) throws JSONException {
+        JSONObject result = super.put(key, value);
+        forgetCached(key);
+        return result;
+    }
+
+    public final JSONObject put(String key, int value) throws JSONException {
+        JSONObject result = super.put(key, value);
+        forgetCached(key);
+        return result;
+    }
+
+    public final JSONObject put(String key, long value) throws JSONException {
+        JSONObject result = super.put(key, value);
+        forgetCached(key);
+        return result;
+    }
+
+    public final JSONObject put(String key, Object value) throws JSONException {
+        JSONObject result = super.put(key, value);
+        forgetCached(key);
+        return result;
+    }
+
+    public final JSONObject accumulate(String key, Object value) throws JSONException {
+        JSONObject result = super.accumulate(key, value);
+        forgetCached(key);
+        return result;
+    }
+
+    public final Object remove(String key) {
+        Object removed = super.remove(key);
+        forgetCached(key);
+        return removed;
+    }
+
+    // Only assigns fields, so it is safe to run while the superclass constructor is still parsing.
+    private void forgetCached(String key) {
+        if ("Code".equals(key)) {
+            codeCached = false;
+        } else if ("Detail".equals(key)) {
+            detailCached = false;
+            cachedDetail = null;
+        } else if ("PwdTime".equals(key)) {
+            pwdTimeCached = false;
+            cachedPwdTime = null;
+        }
+    }
 }
